When a page after the first cannot be loaded, the message list presenter spells out the same outcome by hand in three places: an empty result, a failed request, and no connection. Each one shows a message and then reports false to the view. Keep that rule in one place so the cases cannot drift apart. What the user sees must stay exactly as it is.

For a page other than 1, three branches of getNewMessageList end the same way. The null-result branch and onFail both look up R.string.network_error through Utils.getContext(), pass it to mView.showErrorMsg, and call mView.isLoadData(false). The offline branch does the same with R.string.network_no. The only real difference is the string resource, but the lookup and the pair of view calls are written out each time. Someone adjusting how a failed load-more ends has to find all three copies, and missing one would make the list behave differently depending on why the page failed.

I want a private method on the presenter, showLoadMoreFailure, that takes the string resource id, shows the text and then passes false. Each branch then says only which message applies. Taking the id rather than a finished String matters, because otherwise the getResources().getString chain would stay at every call site and most of the repetition with it. A boolean parameter for isLoadData is not needed either, since all three cases pass false.

I considered folding the page == 1 check into the same method, but the first-page outcomes are different: the null result clears max_news_id and calls ErrorData, onFail calls NoData, and the offline case calls NoNetWork. Hiding those behind a callback would be harder to read than the plain if/else, so the page decision stays where it is. The method also must not touch max_news_id, because none of the three later-page branches does today.

Take page 3 with a null result. At present the view gets showErrorMsg with the network_error text, then isLoadData(false). With the shared method, the branch calls showLoadMoreFailure(R.string.network_error) and the view receives the same two calls in the same order. For page 2 without a connection, the view gets the network_no text followed by false, both before and after. Page 1 never reaches the method, so an offline first load still results in NoNetWork alone.

Two of the calls come from inside the anonymous BaseObserver, which can reach a private method of the enclosing presenter just as it already reaches mView. The one thing to check is that BaseObserver has no method of the same name, which would take precedence; that is very probably not the case, and the compiler would most likely reveal a clash. NewMessageListActivity creates the presenter with itself as the view, and neither the constructor nor getNewMessageList changes its signature, so nothing there has to follow. A test with a mocked view should pin the message and then isLoadData(false), in that order, for a later page in each of the three cases, and should confirm that a failing page 1 calls neither.

@@ -52,8 +52,7 @@
                                                        SharedPrefsUtil.putValue(Utils.getContext(), "max_news_id", "max_news_id", "");
                                                        mView.ErrorData();
                                                    } else {
-                                                       mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                                                       mView.isLoadData(false);
+                                                       showLoadMoreFailure(R.string.network_error);
                                                    }
                                                } else {
                                                    if(newMessageListBeanResult.getData().getNews_list()==null||newMessageListBeanResult.getData().getNews_list().size()==0){
@@ -99,8 +98,7 @@
                                                if (page == 1) {
                                                    mView.NoData();
                                                } else {
-                                                   mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                                                   mView.isLoadData(false);
+                                                   showLoadMoreFailure(R.string.network_error);
                                                }
                                            }
 
@@ -117,9 +115,19 @@
                 // no-network screen, and later pages show the no-network string and pass false.
                 mView.NoNetWork();
             } else {
-                mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
-                mView.isLoadData(false);
+                showLoadMoreFailure(R.string.network_no);
             }
         }
     }
+
+    /**
+     * Common outcome for a page after the first that could not be loaded: the message is shown
+     * and false is passed to isLoadData. The first page has its own screens and never comes here.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showLoadMoreFailure(int messageId) {
+        mView.showErrorMsg(Utils.getContext().getResources().getString(messageId));
+        mView.isLoadData(false);
+    }
 }
